The code that paints the tab strip's decoration repeats itself in several ways. The overline and underline calls appear twice, once for each draw order. The indicator's sliding edges are computed in two mirrored copies, one for left-to-right and one for right-to-left. The same weighted-average formula is written out by hand for each colour channel and each edge. The two per-tab colour lookups share one indexing rule, and the overline and underline painting is near-identical. Any fix to one copy must be repeated in the others. The drawing should keep exactly today's output, with each rule written once.

The decoration is drawn in drawIndicators. When indicatorInFront is set, it calls drawOverline and drawUnderline first. It then computes and draws the selection indicator. Otherwise it repeats the same two calls after the indicator, once with width and once with getWidth(). Inside a draw pass those two values are the same, so the pair is plain duplication that only differs by where it sits. Turning that pair into one small helper that both branches call makes the draw-order rule readable at a glance: lines, indicator, lines, with each of the two line calls guarded so that only one of them runs.

The larger duplication is in the sliding indicator. The current code reads the selected tab's start and end edges through ViewUtils and stores them in left and right. In RTL it swaps them straight away. While scrolling, it then has two branches. The LTR branch blends left toward nextLeft with leftEdgeFactor and right toward nextRight with rightEdgeFactor. The RTL branch blends left toward nextRight with rightEdgeFactor and right toward nextLeft with leftEdgeFactor. On a close reading, the RTL branch is the LTR branch applied to swapped variables. In RTL, left holds the selected tab's end edge and is blended with the next tab's end edge by the right factor. Right holds the start edge and is blended with the next start edge by the left factor. In both directions, the start edge moves by the left factor and the end edge moves by the right factor.

So I keep the edges as start and end the whole way through. I blend start with the next start and end with the next end, and only turn them into left and right when calling drawIndicator. In RTL that means passing end as left and start as right, which is exactly the swap the current code does up front. This removes the second branch and the pre-swap, and the comment that explains the mirrored branch becomes unnecessary. I considered keeping the early swap and building a helper that takes the isRtl flag. It would still need to pick which next edge and which factor go with which variable, so it would move the asymmetry rather than remove it. Deferring the swap removes it.

The blend itself, "next times factor plus current times one minus factor", is written four times for edges in the two branches and three more times for the colour channels in blendColors. I pull it into one private static helper that takes the target, the source and the fraction and returns a float. blendColors then becomes three calls truncated to int, and each edge becomes one call truncated to int. I keep the argument order to match the existing expressions: the target term comes first and is multiplied by the fraction. That way the float sums are formed in the same order as now. The int-times-float promotion also happens in the same place, because an int passed to a float parameter converts exactly as it does in the mixed expression. Multiplication order within a term does not matter in IEEE arithmetic, so "(1 - f) * left" and "left * (1 - f)" give the same bits.

A worked example checks the indicator rewrite. I take a selected tab with start 100 and end 200, a next tab with start 200 and end 320, a left factor of 0.5 and a right factor of 0.25. In LTR the current code gives left = (int)(200·0.5 + 0.5·100) = 150 and right = (int)(320·0.25 + 0.75·200) = 230. The new code gives start 150 and end 230 and passes them as left and right, so the values match. In RTL with the same numbers, the current code first sets left to 200 and right to 100. It then computes left = (int)(320·0.25 + 0.75·200) = 230 and right = (int)(200·0.5 + 0.5·100) = 150, and draws with 230 and 150. The new code computes start 150 and end 230 and, because isRtl is true, draws with end 230 as left and start 150 as right. Truncation happens once per edge before the swap, exactly as today, so no rounding difference can appear.

For colours, the example already in the blendColors comment still holds. Reds 200 and 100 at ratio 0.25 give the helper 200·0.25 + 100·0.75 = 125, which truncates to 125. The opaque result and per-channel truncation are unchanged, because Color.rgb still receives three truncated ints.

SimpleTabColorizer has two getters that each index an array by position modulo its length. I give it one private static lookup that both call. The class comment stays true as written: a position of 4 with three colours still lands on index 1, and an empty array still makes the modulo throw. The getters keep their public final signatures, so anything implementing or calling the TabColorizer interface is unaffected.

drawOverline and drawUnderline each guard on a thickness, set the shared rectPaint colour and fill a rectangle. I route both through one private band helper that takes the left and right edges, a top, a thickness and a colour. It returns early for a non-positive thickness and otherwise fills from top to top plus thickness. For the overline, top is 0 and the bottom becomes overlineThickness, the same as now. For the underline, top is height minus underlineThickness, so the bottom is exactly height. Both public methods keep their names and parameters, since other code may call them directly. The comment on rectPaint, which says each line sets its own colour just before drawing, is still accurate.

One constructor comment says drawOverline returns early when the overline thickness is zero. After the change, drawOverline delegates and the helper is what returns early. I reword that comment to say no overline is drawn, so it stays true.

Several things deliberately stay as they are. The condition for sliding, selectionOffset greater than zero and selectedPosition below the last index, is untouched. So is the colour blend guarded by color != nextColor, and so is the thickness scaling by the interpolator's thickness factor. drawIndicator receives the same five values in every case, and its gravity and width handling is not touched. drawDividers still runs last and keeps its own colorizer and RTL lookup. Its signature is public, and threading the values through would change it for no gain here. The ViewUtils calls for the next tab now happen inline inside the mix calls instead of into locals. Their order relative to each other is start then end, as before, and they are probably pure getters, so nothing observable moves.

An edge case worth thinking about is the settled state, where selectionOffset is 0. No blending happens, and the start and end edges go straight to drawIndicator, swapped in RTL, just like the current pre-swap. Another is the last tab while scrolling, which is excluded by the index check exactly as before. With zero tabs, the indicator block is skipped and only the lines and dividers run, which is unchanged.

A test should pin down the left and right values handed to drawIndicator in both directions. The numbers above make a good fixture, using a stub interpolator that returns fixed factors and a canvas that records drawRect calls. Further tests should check blendColors at ratios 0, 0.25 and 1, and the colorizer's modulo lookup with more tabs than colours. They should also check the overline and underline rectangles for a nonzero thickness, and that nothing is drawn for a zero thickness. Finally, a test should confirm that both settings of indicatorInFront still draw the lines on the correct side of the indicator.

@@ -101,8 +101,8 @@
         // drawIndicator checks for MATCH_PARENT. A width of 0 hides the indicator.
         int defaultIndicatorWidth = LayoutParams.MATCH_PARENT;/////-1的话  就是tab的宽度
         float defaultIndicatorCornerRadius = 0f * density;
-        // A zero overline height gives zero thickness, so drawOverline returns early unless a
-        // thickness attribute is set.
+        // A zero overline height gives zero thickness, so no overline is drawn unless a thickness
+        // attribute is set.
         final float DEFAULT_OVERLINE_HEIGHT = 0f;
         final float DEFAULT_UNDERLINE_HEIGHT = 2;
         final float DEFAULT_DIVIDER_HEIGHT = 1;
@@ -191,12 +191,16 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         public void setIndicatorColors(int... colors) {
@@ -218,11 +222,19 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // Alpha is ignored and the result is opaque; channels are truncated. For example, reds 200
         // and 100 at ratio 0.25 give 50 + 75 = 125.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = (int) mix(Color.red(color1), Color.red(color2), ratio);
+        int g = (int) mix(Color.green(color1), Color.green(color2), ratio);
+        int b = (int) mix(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Weighted mix of two values: {@code fraction} of {@code to} plus the rest of {@code from}. A
+     * fraction of 1 gives {@code to}, 0 gives {@code from}. Shared by color blending and indicator
+     * sliding so both use the same formula.
+     */
+    private static float mix(float to, float from, float fraction) {
+        return (to * fraction) + (from * (1f - fraction));
     }
 
     public static int getColorWithAlpha(int color, byte alpha) {
@@ -259,20 +271,16 @@
         final boolean isRtl = ViewUtils.isLayoutRtl(IndicatorTabLayoutView.this);
 
         if (indicatorInFront) {
-            drawOverline(canvas, 0, width);//绘制最上面的线条
-            drawUnderline(canvas, 0, width, height);/////绘制底座
+            drawLines(canvas, width, height);
         }
 
         // Indicator for the current selection
         if (tabCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = ViewUtils.getStartEdge(selectedTitle, indicatorWithoutPadding);
-            int right = ViewUtils.getEndEdge(selectedTitle, indicatorWithoutPadding);
-            if (isRtl) {
-                int temp = left;
-                left = right;
-                right = temp;
-            }
+            // Edges are kept as start and end and only turned into left and right when drawing,
+            // so the sliding below is the same in LTR and RTL.
+            int start = ViewUtils.getStartEdge(selectedTitle, indicatorWithoutPadding);
+            int end = ViewUtils.getEndEdge(selectedTitle, indicatorWithoutPadding);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             float thickness = indicatorThickness;
             // Blending and sliding happen only while scrolling and only when a next tab exists;
@@ -287,34 +295,29 @@
 
                 // Draw the selection partway between the tabs
                 float leftEdgeFactor = interpolator.getLeftEdge(selectionOffset);
-                // Edges move independently by the interpolator's factors. For example, a left
-                // factor of 0.5 with left 100 and nextLeft 300 gives 200.
                 float rightEdgeFactor = interpolator.getRightEdge(selectionOffset);
                 float thicknessFactor = interpolator.getThickness(selectionOffset);
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                int nextLeft = ViewUtils.getStartEdge(nextTitle, indicatorWithoutPadding);
-                int nextRight = ViewUtils.getEndEdge(nextTitle, indicatorWithoutPadding);
-                if (isRtl) {
-                    // In RTL the current edges were swapped above, so left is blended toward the
-                    // next tab's end edge and right toward its start edge.
-                    left = (int) ((nextRight * rightEdgeFactor) + ((1.0f - rightEdgeFactor) * left));
-                    right = (int) ((nextLeft * leftEdgeFactor) + ((1.0f - leftEdgeFactor) * right));
-                } else {
-                    left = (int) ((nextLeft * leftEdgeFactor) + ((1.0f - leftEdgeFactor) * left));
-                    right = (int) ((nextRight * rightEdgeFactor) + ((1.0f - rightEdgeFactor) * right));
-                }
+                // The left factor moves the start edge toward the next tab's start edge and the
+                // right factor moves the end edge toward its end edge. For example, a factor of
+                // 0.5 with start 100 and next start 300 gives 200.
+                start = (int) mix(ViewUtils.getStartEdge(nextTitle, indicatorWithoutPadding), start, leftEdgeFactor);
+                end = (int) mix(ViewUtils.getEndEdge(nextTitle, indicatorWithoutPadding), end, rightEdgeFactor);
                 // Thickness is scaled here, but drawIndicator places the center from the
                 // configured indicatorThickness, so a thinner indicator stays on the same center
                 // line.
                 thickness *= thicknessFactor;
             }
-            drawIndicator(canvas, left, right, height, thickness, color);
+            if (isRtl) {
+                drawIndicator(canvas, end, start, height, thickness, color);
+            } else {
+                drawIndicator(canvas, start, end, height, thickness, color);
+            }
         }
 
         if (!indicatorInFront) {
-            drawOverline(canvas, 0, width);//绘制最上面的线条
-            drawUnderline(canvas, 0, getWidth(), height);/////绘制底座
+            drawLines(canvas, width, height);
         }
 
 
@@ -368,24 +371,32 @@
 
     }
 
+    /**
+     * Draws the full-width overline and underline; drawIndicators calls it before or after the
+     * indicator depending on indicatorInFront.
+     */
+    private void drawLines(Canvas canvas, int width, int height) {
+        drawOverline(canvas, 0, width);//绘制最上面的线条
+        drawUnderline(canvas, 0, width, height);/////绘制底座
+    }
+
     public final void drawOverline(Canvas canvas, int left, int right) {
-        if (overlineThickness <= 0) {
+        // The overline spans the given horizontal range from the top edge down to its thickness.
+        drawBand(canvas, left, 0, right, overlineThickness, overlineColor);
+    }
+
+    public final void drawUnderline(Canvas canvas, int left, int right, int height) {
+        // The underline spans the given range and sits flush against the bottom edge.
+        drawBand(canvas, left, height - underlineThickness, right, underlineThickness, underlineColor);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int thickness, int color) {
+        if (thickness <= 0) {
             return;
         }
 
-        rectPaint.setColor(overlineColor);
-        // The overline spans the given horizontal range from the top edge down to its thickness.
-        canvas.drawRect(left, 0, right, overlineThickness, rectPaint);
-    }
-
-    public final void drawUnderline(Canvas canvas, int left, int right, int height) {
-        if (underlineThickness <= 0) {
-            return;
-        }
-
-        rectPaint.setColor(underlineColor);
-        // The underline spans the given range and sits flush against the bottom edge.
-        canvas.drawRect(left, height - underlineThickness, right, height, rectPaint);
+        rectPaint.setColor(color);
+        canvas.drawRect(left, top, right, top + thickness, rectPaint);
     }
 
     public final void drawDividers(Canvas canvas, int height, int tabCount) {
